The case-0 form of this lambda always gives scaffoldLayout the flags produced from the fixed value 24577. Its typed constructor takes an int flags argument, but that value is dropped, so a caller has no way to choose what the scaffold receives. Callers should be able to pick that value when they build a case-0 lambda. Every existing way of constructing the lambda must behave exactly as it does today, and the 24577 value must stay the default. This would let screens that need different scaffold flags reuse this lambda.

In case 0, invoke casts rawFlags, null-checks it through getClass and otherwise ignores it. It then computes its flags as runtime.ChangedFlags.update(24577) and passes them to ScaffoldKt.scaffoldLayout as the last argument. The typed case-0 constructor ends with an int flags parameter, but the body never stores it. So the one number that shapes how scaffoldLayout is driven is buried as a literal in invoke, and no constructor can set it.

I want to keep the literal's value and make it a default. A public constant holds 24577. A new public final int field, scaffoldFlags, holds the value that case 0 feeds to ChangedFlags.update. Invoke then reads update(this.scaffoldFlags) in place of update(24577). Because the field is final, every constructor has to assign it. The generic constructor and the case-1 and case-2 constructors set it to the default, and their branches in invoke never read it. That is why the value gets a field and not a local. Each of those constructors needs one line, next to its caseIndex assignment.

For the constructor, the obvious shortcut would be to start storing the existing flags parameter and use it. I am not doing that. Code already builds the case-0 lambda as ScreenContentLambda(2, null, null, s[0], s[1], insets, s[2], 5). Honouring that trailing 5 would change what scaffoldLayout receives from update(24577) to update(5), and that changes behaviour for every current caller. So the eight-argument constructor keeps its meaning. It delegates to a new nine-argument constructor and passes the default constant as the last argument.

The new constructor takes the same parameters plus a trailing int scaffoldFlags. It has to keep the unused flags parameter. If I dropped it, the new constructor would be (int, ComposableLambda, ContentFunction1, ComposableLambda2, ComposableLambda2, InsetsSource, ComposableLambda2, int), which is exactly the existing signature, and that would not compile. With nine parameters it cannot clash with the eight-parameter generic constructor either. The generic constructor takes Objects for the first six arguments, and a call with nine arguments can only resolve to the new constructor. The doc comments on both case-0 constructors say that flags is not stored, so nobody mistakes it for the new option.

The comment in invoke's case 0 currently says the branch builds its flags from a fixed constant. That stops being true, so it has to say that the value comes from scaffoldFlags, which holds 24577 unless the nine-argument constructor set something else. The part about rawFlags being only null-checked stays, because that line does not change. The class comment says that cases 0 to 2 rebuild the flags through ChangedFlags.update, and that is still accurate. The changedFlags field doc is also still right, since case 0 continues to pass changedFlags as scaffoldLayout's first argument.

Cases 1 and 2 keep calling update(this.changedFlags) | 1. Cases 3 and above keep forwarding changedFlags before the composer. None of them touch the new field, so their results are the same as before. A lambda built through the generic constructor with caseIndex 0 now also reads the field in case 0. Since that constructor assigns the default, it still gets update(24577).

Two examples show the change. Take ScreenContentLambda(2, null, null, s[0], s[1], insets, s[2], 5).invoke(c, 0). Today scaffoldLayout receives 2 as its first argument and update(24577) as its flags. With the change the eight-argument constructor delegates with scaffoldFlags 24577, so the call is identical. Now take the nine-argument form with the same arguments plus a trailing 1. scaffoldLayout gets 2 first and update(1) last, and the 5 is still dropped. No such value can be reached today.

A test should check that the eight-argument case-0 lambda still passes update(24577) through. It should check that the nine-argument one passes update of the chosen value. It should also check that the generic, case-1 and case-2 constructors leave scaffoldFlags at the default constant, because their branches in invoke must not change.

@@ -48,6 +48,16 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Case 0 feeds it to ChangedFlags.update before calling scaffoldLayout. The other cases do
+     * not read it and hold DEFAULT_SCAFFOLD_FLAGS.
+     */
+    public final int scaffoldFlags;
+
+    /**
+     * The value case 0 feeds to ChangedFlags.update unless a caller chooses another one.
+     */
+    public static final int DEFAULT_SCAFFOLD_FLAGS = 24577;
 
     /**
      * The generic constructor, used for cases 3 and above. Its fifthArg parameter comes before
@@ -55,6 +65,7 @@
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, Object slotContent, Object thirdArg, Object fifthArg, Object fourthArg, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.scaffoldFlags = DEFAULT_SCAFFOLD_FLAGS;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.slotContent = slotContent;
@@ -65,10 +76,20 @@
     }
 
     /**
-     * Case 0: fourthArg holds the insets that are passed on to scaffoldLayout.
+     * Case 0: fourthArg holds the insets that are passed on to scaffoldLayout. The flags
+     * parameter is not stored, and scaffoldLayout's flags are built from DEFAULT_SCAFFOLD_FLAGS.
      */
     public ScreenContentLambda(int changedFlags, functions.ComposableLambda firstArg, functions.ContentFunction1 secondArg, ComposableLambda2 slotContent, ComposableLambda2 thirdArg, spacing.InsetsSource insets, ComposableLambda2 fifthArg, int flags) {
+        this(changedFlags, firstArg, secondArg, slotContent, thirdArg, insets, fifthArg, flags, DEFAULT_SCAFFOLD_FLAGS);
+    }
+
+    /**
+     * Case 0 with the value fed to ChangedFlags.update chosen by the caller. As in the
+     * eight-argument form, fourthArg holds the insets and the flags parameter is not stored.
+     */
+    public ScreenContentLambda(int changedFlags, functions.ComposableLambda firstArg, functions.ContentFunction1 secondArg, ComposableLambda2 slotContent, ComposableLambda2 thirdArg, spacing.InsetsSource insets, ComposableLambda2 fifthArg, int flags, int scaffoldFlags) {
         this.caseIndex = 0;
+        this.scaffoldFlags = scaffoldFlags;
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -83,6 +104,7 @@
      */
     public ScreenContentLambda(ComposableLambda2 slotContent, Object firstArg, Object secondArg, Object thirdArg, Object fifthArg, Object fourthArg, int changedFlags) {
         this.caseIndex = 1;
+        this.scaffoldFlags = DEFAULT_SCAFFOLD_FLAGS;
         this.slotContent = slotContent;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -98,6 +120,7 @@
      */
     public ScreenContentLambda(ComposableLambda2 slotContent, String label, Boolean enabled, elements.ElementStyle style, Object fifthArg, Object fourthArg, int changedFlags) {
         this.caseIndex = 2;
+        this.scaffoldFlags = DEFAULT_SCAFFOLD_FLAGS;
         this.slotContent = slotContent;
         this.firstArg = label;
         this.secondArg = enabled;
@@ -112,10 +135,11 @@
         switch (this.caseIndex) {
             case 0: {
                 // rawFlags is cast and then only null-checked through getClass, so its value is
-                // ignored. This branch builds its flags from a fixed constant instead.
+                // ignored. This branch builds its flags from scaffoldFlags instead, which holds
+                // DEFAULT_SCAFFOLD_FLAGS unless the nine-argument constructor chose another value.
                 runtime.ComposeContext composer = (runtime.ComposeContext) rawComposer;
                 ((Integer) rawFlags).getClass();
-                int flags = runtime.ChangedFlags.update(24577);
+                int flags = runtime.ChangedFlags.update(this.scaffoldFlags);
                 ComposableLambda2 slot = (ComposableLambda2) this.slotContent;
                 spacing.InsetsSource insets = (spacing.InsetsSource) this.fourthArg;
                 ComposableLambda2 lastSlot = (ComposableLambda2) this.fifthArg;
